The screen's tests check the playing mark on a row in only two places, and only that one given row shows it. Nothing checks that the mark moves when next, previous or a click changes the track. Nothing checks that no second row keeps a stale mark, that no row is marked before anything plays, or that a reopened screen marks the service's current track. A rebind that marks the wrong row, or two rows at once, would pass every test. The tests should pin down that exactly the playing row is marked, and that the mark follows the track.

Today the only evidence about the playing mark is a single visibility check on R.id.audio_row_state. The refresh test checks it for row 1 after a failed expansion. aNewListKeepsTheServicesPlayingTrackCurrent checks it for row 4 after a new list arrives. Both checks ask whether the expected row's mark is VISIBLE. Neither asks whether any other row's mark is VISIBLE too.

So a fault where the adapter marks the new row but never clears the old one still passes. The same goes for a fault where a rebind after a new playlist marks row 0 as well as the playing row. The controls test moves through the playlist with next and previous but only follows the track title in the player bar, never the rows. A mark that stays on "Chime" after next would go unnoticed.

The cleanest thing I can add is a helper that reports which rows carry the mark, as an array of positions in list order. Each test can then compare it with exactly the rows it expects.

The helper walks every position below TITLES.length and reads the state view's visibility through row(). That way it goes through the same measure and layout pass the other checks already rely on. Robolectric binds no holders without that pass, and the fixed 480 by 4000 size already covers all six positions the tests use.

Returning an int array also fits what the file already does. assertArrayEquals is imported and used for the saved playlist bytes, and java.util.Arrays gives both copyOf, to trim the result, and equals, for waiting. The one new import is java.util.Arrays.

Marks are often updated from a posted callback rather than at once, so a bare assertion right after a click could race the rebind. I also want a waiting form. It is a small method taking one position that hands services.until a condition: marked() equals a one-element array holding that position.

Because it demands equality with the whole array, the wait ends only when that row is marked and no other is. A stale mark elsewhere keeps it waiting. services.until probably fails once its own limit runs out, so a mark that never settles becomes a failure rather than a hang.

I considered just adding more per-row visibility checks, for example asserting that row 3's mark is gone after next. That grows quickly, needs one line per row, and still misses rows nobody thought to check. A single set comparison states the rule once.

I also considered reading the player's current index instead of the rows. But the point is to test what the user sees, so the rows stay the source of truth, and the service's state is used only to know when playback has settled.

In the refresh test, I add a wait for row 1 right after the click starts playback, before the host goes down, so the later checks start from a known state. After the failed refresh I keep the existing VISIBLE check for row 1 and add an exact comparison with {1}. That makes "the playing row's mark stays" mean that exactly that mark stays. After the final, successful refresh, which today only counts rows, I wait for the mark to be back on row 1 alone. A successful expansion replaces the list, so that is where a rebind would most likely lose or duplicate the mark.

In the controls test, next already waits for the title "Remote Tone" and previous for "Chime" with the player playing. I follow each with a wait for row 4 and row 3 respectively. Take the next step as an example. Today, if row 3 stayed marked after next, marked() would give {3} or {3, 4}, and the test would pass because only the title is checked. With the wait, it keeps comparing against {4} and fails.

In aNewListKeepsTheServicesPlayingTrackCurrent, I keep the existing VISIBLE check on row 4 and add an exact comparison with {4}. Suppose the new list's rebind left row 0 marked. Today that passes, because only row 4's visibility is read. Now marked() gives {0, 4}, not {4}, and the assertion fails.

I add one new test for the cases no existing test reaches. Right after open(), before anything plays, marked() must be empty. The first start clears the static current playlist in setUp, so no row should be flagged yet.

Clicking row 0 and then row 2 must move the mark rather than add a second one. I wait for the title TITLES[2] with the player playing before checking, as the controls test does for its tracks.

The test then destroys the screen, lets pending work drain with services.until(() -> true) as the other restart tests do, and opens it again. The player should still be playing, and the new screen must mark row 2 from the service's current track. That path matters because a new screen builds its adapter from the saved file, and only the bound service knows what plays. It assumes the bound service keeps playing across the screen's destruction, which is probably so, since aNewListKeepsTheServicesPlayingTrackCurrent already relies on the service keeping its playback state while the screen changes its list.

I leave the stop, share and download tests alone. What the row shows after a stop, or while a cached copy plays, is not pinned anywhere today, and this change is only about keeping the mark on the playing row. No existing check is loosened. Every previous assertion stays as it is, and the new comparisons only add conditions. The class comment gains a sentence naming the two helpers, next to its description of row() and pick().

@@ -5,8 +5,9 @@
  * holds every entry of TITLES and the bound AudioService has a playlist. AppServices supplies the
  * bound player and cache and records the actions of started services in started, which the tests
  * read to tell a load from an expansion. Rows are reached through row(), which lays the list out
- * first, and context-menu entries are reached through pick(). services.until waits on a condition
- * while the screen's background work runs.
+ * first, and context-menu entries are reached through pick(). The rows that carry the playing mark
+ * are read through marked(), and awaitMark() waits until exactly one given row carries it.
+ * services.until waits on a condition while the screen's background work runs.
  */
 package com.obtano.straykids;
 
@@ -48,6 +49,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -161,6 +163,31 @@
     return ((TextView) parent.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Positions of the rows whose playing mark is shown, in list order. Every row is reached through
+   * row(), so the answer is what the adapter has bound, not what the service reports, and a stale
+   * mark left on another row shows up as an extra position.
+   */
+  private int[] marked() {
+    int[] found = new int[TITLES.length];
+    int count = 0;
+    for (int i = 0; i < TITLES.length; i++) {
+      if (row(i).findViewById(R.id.audio_row_state).getVisibility() == View.VISIBLE) {
+        found[count++] = i;
+      }
+    }
+    return Arrays.copyOf(found, count);
+  }
+
+  /**
+   * Waits until the given row is the only one that carries the playing mark. The mark may be set by
+   * a posted rebind, so the check waits instead of asserting at once; a mark that stays on a second
+   * row keeps it waiting.
+   */
+  private void awaitMark(int position) throws Exception {
+    services.until(() -> Arrays.equals(new int[] {position}, marked()));
+  }
+
   /** Builds a row's context menu as a long press does and picks its entry of that group. */
   private void pick(int position, int group) {
     // Builds the menu through the row's own createContextMenu, so it holds only the entries the
@@ -212,6 +239,7 @@
     // row's mark and the saved file stay. With the host back a refresh works again.
     row(1).performClick();
     services.until(player::isPlaying);
+    awaitMark(1);
     // Playlist file in the app's files directory, compared byte for byte before and after the
     // failed refresh.
     File saved = new File(app.getFilesDir(), "Audio285133_playlist.json");
@@ -229,11 +257,15 @@
     assertEquals(TITLES.length, rows());
     assertEquals(TITLES[1], text(row(1), R.id.audio_row_title));
     assertEquals(View.VISIBLE, row(1).findViewById(R.id.audio_row_state).getVisibility());
+    // The failed expansion must not mark any other row either.
+    assertArrayEquals(new int[] {1}, marked());
     // A failed expansion must leave the saved file exactly as it was.
     assertArrayEquals(before, Files.readAllBytes(saved.toPath()));
     shadowOf(screen).clickMenuItem(R.id.refresh);
     services.until(() -> !refresh.isActionViewExpanded());
     assertEquals(TITLES.length, rows());
+    // A successful expansion replaces the list; the mark must come back on the playing row alone.
+    awaitMark(1);
   }
 
   @Test
@@ -264,8 +296,11 @@
     // Next moves from "Chime" at row 3 to "Remote Tone" at row 4, and previous moves back to
     // "Chime".
     services.until(() -> "Remote Tone".equals(text(screen.getWindow().getDecorView(), R.id.track_title)));
+    // The rows follow the controls too: the mark moves to row 4 and leaves row 3.
+    awaitMark(4);
     screen.findViewById(R.id.prev).performClick();
     services.until(() -> "Chime".equals(text(screen.getWindow().getDecorView(), R.id.track_title)) && player.isPlaying());
+    awaitMark(3);
 
     SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
     assertEquals(5000, bar.getMax());
@@ -537,6 +572,8 @@
     assertEquals(4, player.getPlaylist().getCurrentIndex());
     assertEquals(AudioService.PlaybackState.Playing, player.getPlaylist().playbackState);
     assertEquals(View.VISIBLE, row(4).findViewById(R.id.audio_row_state).getVisibility());
+    // The rebind after the new list must mark no row but the playing one.
+    assertArrayEquals(new int[] {4}, marked());
   }
 
   @Test
@@ -552,4 +589,27 @@
     services.until(() -> !cache.getItem(REMOTE).saved);
     assertEquals(CacheItem.CacheItemState.STOPPED, cache.getStatus(REMOTE));
   }
+
+  @Test
+  public void thePlayingMarkFollowsTheTrackAndSurvivesAReopen() throws Exception {
+    open();
+    // On the first start nothing plays yet, so no row is marked.
+    assertArrayEquals(new int[0], marked());
+    row(0).performClick();
+    services.until(player::isPlaying);
+    awaitMark(0);
+
+    // Picking another row moves the mark instead of adding a second one.
+    row(2).performClick();
+    services.until(() -> TITLES[2].equals(text(screen.getWindow().getDecorView(), R.id.track_title)) && player.isPlaying());
+    awaitMark(2);
+
+    // A new screen builds its rows from the saved file, but the mark must come from the bound
+    // service's current track, which keeps playing while the screen is gone.
+    controller.pause().stop().destroy();
+    services.until(() -> true);
+    open();
+    assertTrue(player.isPlaying());
+    awaitMark(2);
+  }
 }
